Images attached to a post or reply should line up in the grid. Today each cell takes the shape of its own picture, so a row mixes tall and short cells, the grid's height is wrong when shapes differ, and cells have no height until their pictures arrive, making the list jump. When there are several images, show each as an equal square, cropped from the centre. A lone image should keep its proportions, but be cropped once it would stand taller than four thirds of its width. Space should be held as a square before a picture loads. Column counts, taps and image sources stay as they are.

The trouble starts in getView. Each cell is a plain ImageView that gets CENTER_CROP and then setAdjustViewBounds(true). The second call makes the cell's height follow its drawable, so the height of a cell is whatever its picture dictates. In a three-column grid that gives every picture in a row its own height.

There is also a trap in the order of those two calls. On Android, setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so the CENTER_CROP set one line earlier never takes effect. The code reads as if the pictures are cropped to fill their cells, but they are fitted whole. Any fix that gives cells a common shape has to deal with this, or the squares would show bars beside the pictures.

The uneven heights do more than look untidy. onMeasure asks the grid for its full height through a very large AT_MOST spec, and GridView answers by measuring its first cell and using that height for every row. The existing comment promises the full height of all rows, which only holds when the rows are equally tall. A wide picture in first place makes the grid too short for a tall neighbour, and a tall one in first place can leave a gap below.

Take a grid 1080 pixels wide, without spacing or padding, holding pictures of 1200 by 600, 600 by 1200 and 800 by 800. Each column is 360 wide. Under the present lines the loaded cells come out 180, 720 and 360 high, and the grid reports 180 because that is the first cell. With square cells all three are 360 by 360 and the grid reports 360, which is exactly the row it draws.

Loading makes it worse. An ImageView with no drawable and no padding measures to zero height here, so the grid has no height until the first picture arrives, and then the content below it moves. This view lives inside list items, where such jumps are easy to notice. If the cell's size depends only on its width, the space is right from the first layout pass.

A lone picture is a different case. Cropping it to a square would throw away content for no gain, since it has no neighbours to line up with. Its proportions should stay, but not without limit: a 1080 by 8000 screenshot in that same grid is 8000 pixels high today. I cap the height at four thirds of the width, which gives 1440 here with the middle of the picture visible. An ordinary 3 by 4 portrait photo still fits completely, and a 4000 by 3000 landscape photo is 810 high as before.

I decide between the two shapes by the number of images, not by the column count. The single flag can put several images into one column, and if those kept their own shapes the first-cell estimate would again be wrong for the rest. Using list.size() > 1 makes them full-width squares of equal height instead. PostDetailCommentListItemView passes false for single, so its comments get three columns of squares whenever there are two or more images.

The natural place for the rule is the cell itself, as a small ImageView subclass that does its own measuring. Setting fixed layout params in getView is the obvious alternative, but the column width may not be settled when the adapter is first asked for a view, and it changes when the grid's width does. In onMeasure the width is already the one the grid has chosen. The subclass sets CENTER_CROP once and leaves adjustViewBounds off, so nothing overrides the crop.

While a lone picture is loading, its real proportions are unknown, so the cell stays square and takes its final shape when the drawable is set. That can still move the content once, but by the difference from a square and not by the whole height. Drawables that report no intrinsic size, such as a plain colour, fall under the same rule. A load that fails, or an image loader that is not initialised, now leaves an empty square where there used to be no height at all; I accept that, since the image does belong to the post and a tap on its cell can still be useful.

One thing is worth checking on a device. The image loader probably looks at the view's scale type when it decides how far to scale a picture down, so moving from an effective FIT_CENTER to a real CENTER_CROP may keep long pictures at a higher resolution in memory. I would look at that with a very long screenshot. The choice of address is untouched: local paths and content service ids are picked by the same condition.

A test should measure the cells at an exact width of 360 and expect 360 by 360 in a several-image grid, both with no drawable and with a 600 by 1200 one. For a lone image at width 1080 it should expect 1080 before loading, 810 for a 4000 by 3000 drawable and 1440 for a 1080 by 8000 one. One more case should bind three images with single set and check that there is one column of equal squares. An assertion that the scale type is CENTER_CROP after getView would keep the ordering trap from coming back.

@@ -6,6 +6,7 @@
 package com.nd.schoollife.ui.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 public class WrapContentGridView extends GridView {
 
+    /**
+     * Greatest height of a lone image, as a multiple of its width; a 3:4 portrait photo still
+     * fits whole, anything taller is cropped.
+     */
+    private static final float MAX_LONE_IMAGE_RATIO = 4f / 3f;
+
     public WrapContentGridView(Context context) {
         super(context);
     }
@@ -38,14 +45,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring with AT_MOST and a very large size makes GridView report the full height of
-        // all its rows; the value is shifted right by two because the top two bits of a
-        // MeasureSpec hold its mode.
+        // all its rows. It takes the height of the first cell for every row, so this relies on
+        // the cells being equally tall, which ImageCell sees to. The value is shifted right by
+        // two because the top two bits of a MeasureSpec hold its mode.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
     /**
      * Shows images (isLocal: by their local paths, else by their content service ids); a tap goes
      * to onItemClick when given. single: one image in a column of its own.
+     * Several images are cropped to equal squares; a lone image keeps its proportions up to a
+     * greatest height. Every cell holds a square place until its image has loaded.
      */
     public void bindImageData(Context ctx, List<ForumImageInfo> images, AdapterView.OnItemClickListener onItemClick,
                               boolean single, final boolean isLocal, boolean withGifMark) {
@@ -53,6 +63,9 @@
         final List<ForumImageInfo> list = images == null ? new ArrayList<ForumImageInfo>() : images;
         // One image, or single set, takes a single column; two or more images use three.
         setNumColumns(single || list.size() == 1 ? 1 : 3);
+        // Goes by the number of images, not of columns: several images in a single column must be
+        // equally tall too, or the measured height of the grid would be wrong.
+        final boolean square = list.size() > 1;
         setVisibility(list.isEmpty() ? GONE : VISIBLE);
         setOnItemClickListener(onItemClick);
         // A new adapter is made on each call, holding the list it was given, so rebinding a
@@ -75,11 +88,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled ImageView when the grid passes one in; otherwise it makes a
-                // new one.
-                ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setAdjustViewBounds(true);
+                // Reuses a recycled cell when the grid passes one in; otherwise it makes a new
+                // one. The cell takes care of its own size and cropping.
+                ImageCell view = convertView instanceof ImageCell ? (ImageCell) convertView : new ImageCell(parent.getContext(), square);
                 ForumImageInfo image = list.get(position);
                 // An image uses its local path only when isLocal is set and that path is not null;
                 // in every other case it is loaded by its id from the content service.
@@ -95,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * One image of the grid. Its height follows from the column width, so that the cell has its
+     * place before the image is there.
+     */
+    private static class ImageCell extends ImageView {
+
+        private final boolean square;
+
+        ImageCell(Context context, boolean square) {
+            super(context);
+            this.square = square;
+            // adjustViewBounds stays off: turning it on would change the scale type to FIT_CENTER.
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = width;
+            Drawable image = getDrawable();
+            // Without an image, or with one that has no size of its own, the cell stays square.
+            if (!square && image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+                float ratio = (float) image.getIntrinsicHeight() / image.getIntrinsicWidth();
+                height = Math.round(width * Math.min(ratio, MAX_LONE_IMAGE_RATIO));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
